The home store tab test can pass when it should fail. It looks for the widget once, at the moment the banner appears, so a widget that arrives slightly later goes unseen. When the banner never comes, the failure message lists what home showed before the store tab was tapped, which does not help.

The test should catch a widget that turns up late, even if it runs longer for it, and should report what home shows when the wait ends. A public calendar with nothing on sale should also be covered: its store tab should open on the banner too.

The present test signs in, creates a public calendar with one widget, picks the calendar in the drawer and taps the store tab until the banner title is among home's texts. It then asserts once that "Weekly menu" is absent. That last assertion carries the point of the test, and it is the weakest line in it. The banner title is fixed text and the widgets come from the stub server, so the banner can probably stand on screen before the list has been filled. An absence read at that instant says little.

Take a store that wrongly lists the widget, with its list arriving two polls after the banner. Under the present lines the wait ends on the first poll that finds the banner, the single look finds no "Weekly menu", and the test passes. With the new lines the test goes on polling for "Weekly menu" after the banner is there. The second poll finds it, the wait gives true, and assertFalse fails as it should. If the widget never comes, the wait runs out and the test passes. I keep the plain look at the texts after that wait as well, so the check made today still stands even if a layout call answers false throughout.

The second fault is in the failure message. Java evaluates the arguments of assertTrue in order, so ComposeTree.texts(home).toString() is built before SignedIn.await has run and before the store tab has been tapped at all. If home showed only "Cooking club" at that point and an error text after the taps, the message would hold "Cooking club" and not the error. Putting the result of the wait in a local first, and reading the texts afterwards, makes the message describe the screen that actually lacked the banner. The condition being asserted stays the same.

The missing case is a calendar with nothing on sale. The existing test reaches an empty list only because a widget is left out, so it does not tell whether the banner depends on the store having been given a widget. A second test creates a calendar, adds no widget and expects the same banner. The way there is identical, so I move the drawer steps and the tab steps into two private helpers instead of copying them. The drawer helper takes the calendar name, because the new test uses "Garden club" with its own alias. That way nothing left behind by the other test could be mistaken for its calendar.

For the late widget I considered just idling the main looper for a fixed stretch before the one look. That moves the looper's clock, but an answer from the stub server probably arrives on another thread in real time, so a fixed idle could finish too early. SignedIn.await is already what this test trusts for things that arrive late, and I idle 100 milliseconds in each poll, just as the banner wait does. The price is that the passing case always uses up the whole wait, which makes this test slower. I accept that for an assertion about absence, and the new test does not need it because it has no widget to look for.

Two things rest on code elsewhere. SignedIn.await has to return false when its time is up and not throw; its result already goes into assertTrue, so that is probably so, but it should be checked. The new case also assumes that the app draws the banner for an empty store, which seems likely given that the existing test expects it with the only widget left out.

The order of set-up matters and stays: sign-in first, then the calendar and any widget, and only then home is opened. The repeated tapping of the tab stays too, with its comment, since a lost first tap would hit both tests alike. The class comment gains a clause for the new case.

@@ -24,7 +24,7 @@
 /**
  * Home shows the public calendar picked in its drawer, and its widget store tab opens on the store's banner. The
  * widget on sale there has a plan, but a debuggable build asks Google Play for no product details, so the store
- * leaves it out of its list.
+ * leaves it out of its list. A store with nothing on sale opens on the same banner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
@@ -37,25 +37,49 @@
 
     @Test
     public void storeTabShowsTheBannerAndNoWidgetWithoutProductDetails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent homeIntent = SignedIn.home();
         long id = PublicCalendars.create("Cooking club", "cooking").getId();
         ApiStubServer.addWidget(id, "Weekly menu", "weekly_menu_monthly");
+        Activity home = openPublicCalendar(homeIntent, "Cooking club");
+        assertStoreTabShowsTheBanner(home);
+        // The banner can stand before the store's list has come: the widget gets the whole wait to turn up.
+        assertFalse(SignedIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ComposeTree.layout(home.getWindow().getDecorView())
+                    && ComposeTree.texts(home).contains("Weekly menu");
+        }));
+        assertFalse(ComposeTree.texts(home).contains("Weekly menu"));
+    }
+
+    @Test
+    public void storeTabShowsTheBannerWithNothingOnSale() throws Exception {
+        Intent homeIntent = SignedIn.home();
+        PublicCalendars.create("Garden club", "garden");
+        assertStoreTabShowsTheBanner(openPublicCalendar(homeIntent, "Garden club"));
+    }
+
+    /** Opens home and picks the public calendar in its drawer; returns the home that shows it. */
+    private static Activity openPublicCalendar(Intent homeIntent, String calendar) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Activity first = AppLauncher.open(homeIntent);
         // A fresh sign-up's first home start opens the onboarding.
         AppLauncher.nextStarted(app);
         // The drawer's public calendar: home shows it (a home started anew, if the app starts one).
-        assertTrue(SignedIn.await(() -> ComposeTree.click(first, "Cooking club")));
+        assertTrue(SignedIn.await(() -> ComposeTree.click(first, calendar)));
         Intent again = AppLauncher.nextStarted(app);
-        Activity home = again == null ? first : AppLauncher.open(again);
+        return again == null ? first : AppLauncher.open(again);
+    }
+
+    private static void assertStoreTabShowsTheBanner(Activity home) throws Exception {
         // The tab is tapped again while its page has not come, as a user does (a CI run once lost the
         // first tap of a home tab).
-        assertTrue(ComposeTree.texts(home).toString(), SignedIn.await(() -> {
+        boolean shown = SignedIn.await(() -> {
             ComposeTree.click(home, "Home tab menu label store");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ComposeTree.layout(home.getWindow().getDecorView())
                     && ComposeTree.texts(home).contains("Public calendar widget store banner title");
-        }));
-        assertFalse(ComposeTree.texts(home).contains("Weekly menu"));
+        });
+        // The texts are read after the wait, so a failure tells what home shows instead of the banner.
+        assertTrue(ComposeTree.texts(home).toString(), shown);
     }
 }
